The background query task buries its little logic under repetition. Nine holder types that add nothing each take a spread-out empty body, and the rule that ties them together is explained far away in the class comment. The callback is kept without its type argument, and the method that delivers the result silences every unchecked warning, so a result of the wrong type would compile unnoticed. Make the holder names readable at a glance, explain each rule where it applies, and let the compiler check the delivery. Existing subclasses and callers must compile and behave exactly as today.

The chain of holder types runs from QueryHolder, which extends QueryResult, to TaskHandle, which extends Request. None of the nine has a member of its own. Each is a declaration, a closing brace on the next line and a blank line, so a reader scrolls through a page of braces to learn one fact: these are further names for the same holder, each extending the one before. That is the first thing I want to shrink.

The rule behind the chain is stated only in the class comment. It covers two things at once: how the names relate, and how the query overloads hand the holder on. Someone at the declarations sees empty types with no reason given, and someone at the overloads sees a cast with no reason given. I want each half of that explanation beside the code it explains.

The tempting alternative is to collapse the nine names into one. I reject it because the names are part of how subclasses are written. DiversTagsQuery, for one, overrides the query method that takes a QueryContext, and other subclasses probably pick other names. If a name or its overload disappears, an override either stops compiling or, worse, is never called. So every type keeps its name, its visibility and its parent, and every overload stays. Only the layout of the empty bodies gets tighter, one declaration per line, which makes the order of the chain visible at once.

The cast in the overloads deserves its own remark. The overload for TaskHandle calls query((Request) holder), and it looks redundant because a TaskHandle already is a Request. It is not: overload resolution goes by static type, so without the cast the method would choose itself and recurse until the stack overflows. A tidy-minded reader could well drop it, and the compiler would not object. I leave the casts as they are and say there why they matter.

The second weakness is the callback field. It is declared as a plain ActionCallback, although setCallback accepts an ActionCallback<? super T>. The type is known on arrival and thrown away on assignment. That makes the later call to handle unchecked, which is one reason onPostExecute carries @SuppressWarnings("unchecked") over the whole method. Declaring the field with the type the setter already takes is enough: a holder's result is a T, and a callback of ? super T accepts a T, so the call checks with no cast.

One unchecked step does remain. The outcome reaches onPostExecute as Object and has to be turned back into a QueryResult, which is an inner class of a generic type, so the compiler cannot verify the type argument. I could change what the task passes along, but subclasses may override onPostExecute with an Object parameter and would then break. I keep the signature and narrow the suppression to the declaration of the local variable holder. That is the only statement that needs it, so any new unchecked operation in the method would be reported.

Take a task whose T is Boolean, with a callback of ActionCallback<? super Boolean> and a holder containing result true, count 0 and e null. Under the present lines the callback receives handle(null, true, 0), and under the new lines it receives the same three values, since generics leave no trace in that call. The difference is at compile time. If someone mistakenly writes a String in place of holder.result, the present code compiles without a warning and the callback probably fails later with a ClassCastException. With the typed field, that line is a compile error.

The null callback is the second case worth walking through. With callback null, onPostExecute skips its body today, and the same condition still guards it afterwards, so nothing is cast or delivered. I considered a do-nothing stand-in for a missing callback to avoid the check, but it costs more code than the condition it saves. Callers that implement ActionCallback without a type argument, as DeliveryMetaCallback does, can still pass it to setCallback, because its signature is unchanged and they get the same unchecked conversion as before.

The comments have to move without losing anything. The class comment keeps the sentence about parameters typed Object, which concerns the task as a whole. The note at the holder names also says what a new name requires: its own query overload, with newHolder() and runQuery(...) moved on to it. I use an ordinary block comment in both places, since a documentation comment would attach to the first declaration only and misdescribe the group.

No new behaviour needs a test, but a few facts are worth pinning down. A subclass that overrides a middle overload, say the one for QueryContext, should still be reached from a TaskHandle. A callback should receive exactly the exception, result and count left in the holder. A task without a callback should finish quietly. Beyond that, the useful check is a full build, because the subclasses that name these holder types are what would reveal a slip in the chain.

@@ -10,9 +10,6 @@
  * returns the result. onBegin fires before the query, handle(e, result, count) once it ends; an
  * exception thrown by the query reaches the callback as e.
  * <p>
- * The holder goes by several names in the subclasses (QueryResult, QueryHolder, QueryContext ...):
- * each name extends the one before it, the task always makes the last one, and each query(...)
- * overload hands the holder on to the previous one until a subclass's override takes it.
  * The task takes no parameters; they are typed Object because a caller that hands setCallback a raw
  * callback gets the raw task back, and its execute() then passes an Object[].
  */
@@ -45,32 +42,20 @@
         public Exception e;
     }
 
-    public class QueryHolder extends QueryResult {
-    }
-
-    public class QueryContext extends QueryHolder {
-    }
-
-    public class Result extends QueryContext {
-    }
-
-    public class QueryState extends Result {
-    }
-
-    public class ResultHolder extends QueryState {
-    }
-
-    public class TaskResult extends ResultHolder {
-    }
-
-    public class Holder extends TaskResult {
-    }
-
-    public class Request extends Holder {
-    }
-
-    public class TaskHandle extends Request {
-    }
+    /*
+     * The other names the holder goes by in the subclasses. Each extends the one before it and adds
+     * nothing; newHolder() makes the last one. A new name goes at the end and needs its own
+     * query(...) overload, and newHolder() and runQuery(...) have to move on to it.
+     */
+    public class QueryHolder extends QueryResult {}
+    public class QueryContext extends QueryHolder {}
+    public class Result extends QueryContext {}
+    public class QueryState extends Result {}
+    public class ResultHolder extends QueryState {}
+    public class TaskResult extends ResultHolder {}
+    public class Holder extends TaskResult {}
+    public class Request extends Holder {}
+    public class TaskHandle extends Request {}
 
     /**
      * A query written as one call, for start(...).
@@ -94,7 +79,7 @@
         return task;
     }
 
-    private ActionCallback callback;
+    private ActionCallback<? super T> callback;
 
     public AsyncQueryTask<T> setCallback(ActionCallback<? super T> callback) {
         this.callback = callback;
@@ -120,10 +105,10 @@
         return holder;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object o) {
         if (callback != null) {
+            @SuppressWarnings("unchecked")
             QueryResult holder = (QueryResult) o;
             callback.handle(holder.e, holder.result, holder.count);
         }
@@ -143,6 +128,11 @@
         query((TaskHandle) holder);
     }
 
+    /*
+     * One overload per holder name. Each hands the holder on to the name before it until a
+     * subclass's override takes it. The cast picks that overload; without it the method would
+     * call itself.
+     */
     protected void query(TaskHandle holder) throws Exception {
         query((Request) holder);
     }
